When a second search starts before the first has been answered, a late reply to the first can still fill the list with results for the old words. Only the latest search should show results and notify the search callback; a superseded one should do neither.

Today search clears the adapter, calls homeSearch and subscribes, with AutoDispose tied only to the fragment's lifecycle. Nothing links one call to the next, so two requests can run side by side while the fragment is alive, and whichever reply lands last wins. This is reachable in practice: OrganSearchActivity holds on to one fragment and calls search on it again with new words. Clearing the adapter at the start does not help, because the old reply arrives after that.

Take a search for "music" followed quickly by one for "math", where the "math" reply comes back first. Under the present lines the "math" reply is delivered, then the "music" reply is delivered to its own observer too, so the list probably ends up with music rows under the word "math". With the new lines the second call disposes the "music" stream before requesting "math", so only the "math" reply gets through. With a single search, or a second one begun after the first has finished, the dispose call has nothing left to stop and the outcome is as before.

I keep the Disposable of the running request in a field and dispose it when the next search begins. A request counter would also work, but it would need a check in both the success and the failure handler, and forgetting one would let a stale failure notify the host early. I take the Disposable after observeOn, so a reply already queued for the UI thread is dropped as well. The chain ends in a custom observer, so doOnSubscribe is a natural spot to get hold of it without relying on what that observer offers.

One effect is noticeable to the host: the callback no longer fires for a superseded request, so the comment on mCallback has to say so. That suits a host waiting for results, since the newer request still reports its own end; whether the activity counts notifications per search still has to be checked. A test should hold back the first reply, answer the second, then release the first, and expect only the second result and one notification. A variant in which the first request fails late should also give just one.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class OrganSearchResultFragment extends BaseFragment {
     /**
      * Public and may be null; search notifies it after every reply, whether or not the request
-     * succeeded.
+     * succeeded. A request superseded by a newer search is dropped and does not notify it.
      */
     public OnSearchCallback mCallback;
+
+    /**
+     * The latest search request; null until the first search.
+     */
+    private Disposable mSearchDisposable;
 
     public interface OnSearchCallback{
         void onSearchSuccess();
@@ -88,10 +96,20 @@
         // Old results are cleared at once, so stale rows are not shown while the new request runs,
         // and the list stays empty if it fails.
         mAdapter.setNewData(null);
+        // A late reply to the previous query must not overwrite the results of this one.
+        if(null != mSearchDisposable){
+            mSearchDisposable.dispose();
+        }
         RetrofitUtils.getApiService()
                 .homeSearch(query)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSearchDisposable = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new LiveObserver<SearchResultModel>(null) {
                     @Override
